Callers can only find out what a reply's code means by comparing raw strings. Session loss is reported under two different codes, so every caller that reacts to it must remember both. Some places skip the helper and compare "0000" directly. Nothing tells a code the server actually sent apart from "parse_failed" or "failed", which the client sets itself when no usable reply exists.

The reply should classify its own code into a small set of meaningful categories. Callers need one check for an invalid session and one for whether the server answered at all. Existing codes, results and serialized fields must stay as they are.

The class holds a status code as a plain string and offers one interpretation of it: isSucceed, which compares against CODE_SUCCEED. Every other meaning lives in the public constants and in callers that compare strings against them. I know of one caller that decides session expiry by checking CODE_SESSION_INVALID and CODE_SESSION_INVALID_2 one after the other. Another place compares "0000" literally instead of calling isSucceed. That spreads the protocol's vocabulary across the program. A third session code, or a renamed one, would have to be found by searching.

There is a second gap the constants hint at but never state. CODE_PARSE_ERROR and CODE_FAILED are not server codes. "failed" is the field's default and is also what setCode stores for null or empty input. "parse_failed" is set on the client when the body cannot be read. A caller that wants to tell "the server said no" apart from "we never got a real answer" has no way to ask. It would have to know both strings and that they are client-side.

I want each code to resolve to a category. I do this with a public nested enum, Status. Each constant carries the raw codes it covers and whether those codes come from the server. SESSION_INVALID covers both session constants, and SUCCEED, MOBILE_EXIST, BUSINESS_LOGIN_ERROR, SERVER_ERROR and LIVE_CANNOT_ACCESS each map to their own constant. PARSE_ERROR and FAILED are marked as not from the server. OTHER takes any code the server sends that the client does not list, and it counts as a server code. A static fromCode does the lookup. It returns FAILED for null or empty input, matching what setCode would have stored, and OTHER for anything unmatched, so it never returns null.

I compute the status on demand from the code instead of storing it in a second field. setCode already normalises the string, and code is the only state that matters. A cached enum would be one more thing that could drift from the string. It would also need updating in setCode and in whatever path sets the field without the setter, such as a reflective parser. Resolving costs a short loop over nine constants and a handful of strings, which is nothing next to parsing the body.

On the instance, I add resolveStatus, hasInvalidSession and hasServerCode. I avoid get and is prefixes on purpose. The class extends BaseBean, and replies are probably cached and possibly serialized by a library that walks bean getters. isSucceed already shows up that way as a property. A getStatus or isSessionInvalid could quietly add new fields to whatever a serializer writes, and I do not want to touch any stored format. Names outside the bean pattern stay invisible to such serializers.

I leave isSucceed as it is. It could route through resolveStatus, but the direct string comparison is already exact and callers rely on it. Rewriting it would only add a lookup to the most frequent check. Likewise getCode still returns the raw string, so code that compares against the constants keeps working unchanged. The feature only adds; no caller has to move.

The constants block also gets two short comments. One says the first group is sent by the server and that both session codes mean the login must be renewed. The other says the last two are set on the client when no usable reply exists. That is the split the enum encodes, and someone adding a constant should see which group it belongs to and be reminded to map it in Status.

Several existing comments need a matching note. The code field comment now says the default resolves to Status.FAILED and is not a server code. setCode's comment notes that an empty server code lands in the same category. The transformData comment says the copy resolves to the same status, which holds because only the code determines it. The file header gains a sentence that codes resolve to categories distinguishing session loss and server-sent codes.

Two examples. Take a reply parsed with code "0402". Today isSucceed returns false, and the only way to learn it is a session problem is to compare against CODE_SESSION_INVALID_2 by hand. With the new lines, resolveStatus returns SESSION_INVALID, hasInvalidSession is true and hasServerCode is true. The same holds for "0203". Now take a freshly constructed reply whose parser failed and set CODE_PARSE_ERROR. Today it reads as simply not succeeded. With the new lines it resolves to PARSE_ERROR and hasServerCode is false, so a caller can show a "could not read the response" message instead of a generic server failure. A bare new ResponseData resolves to FAILED, also with hasServerCode false.

Edge cases follow from exact string matching. A code with surrounding whitespace, such as "0000 ", resolves to OTHER rather than SUCCEED. That agrees with isSucceed, which also rejects it. An unknown server code such as "0999" resolves to OTHER with hasServerCode true and hasInvalidSession false. An empty code passed to fromCode directly gives FAILED, the same as going through setCode. The enum constructor reads the outer constants, which are compile-time string constants, so initialisation order is not a concern.

A test should pin down several things. Both session codes resolve to SESSION_INVALID. Every other public constant resolves to its own category. An unlisted code gives OTHER. Null and empty give FAILED. hasServerCode is false exactly for PARSE_ERROR and FAILED. A reply passed through transformData keeps its status. It should also confirm that isSucceed and resolveStatus agree for "0000", and that getCode is unchanged for every input.

The method bodies are small and the enum is self-contained, so the main care is in the comments that explain the client/server split. Callers can adopt hasInvalidSession and resolveStatus later. Nothing here forces them to, and every current comparison against the raw code gets the same answer as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed server reply: a status code, a message, typed data, and a flag for whether it
  * came from the disk cache. The code never holds null or an empty string, and success means
- * exactly "0000".
+ * exactly "0000". Each code also resolves to a status category, which tells session loss apart
+ * from other failures and tells codes the server sent apart from the ones set on the client.
  */
 package com.prirovio.android.expert.retrofit;
 
@@ -15,6 +16,8 @@
 
 public class ResponseData<T> extends BaseBean {
 
+    // Codes sent by the server. Both session codes mean the login must be renewed; any new code
+    // belongs in Status as well.
     public static final String CODE_MOBILE_EXIST = "0101";
     public static final String CODE_BUSINESS_LOGIN_ERROR = "0201";
     public static final String CODE_SERVER_ERROR = "0202";
@@ -23,12 +26,65 @@
 
     public static final String CODE_LIVE_CANNOT_ACCESS = "0505";
     public static final String CODE_SUCCEED = "0000";
+    // Codes set on the client when no usable server reply exists.
     public static final String CODE_PARSE_ERROR = "parse_failed";
     public static final String CODE_FAILED = "failed";
+
+    /**
+     * Meaning of a reply code, so callers can branch on a category instead of comparing strings.
+     */
+    public enum Status {
+        SUCCEED(true, CODE_SUCCEED),
+        MOBILE_EXIST(true, CODE_MOBILE_EXIST),
+        BUSINESS_LOGIN_ERROR(true, CODE_BUSINESS_LOGIN_ERROR),
+        SERVER_ERROR(true, CODE_SERVER_ERROR),
+        SESSION_INVALID(true, CODE_SESSION_INVALID, CODE_SESSION_INVALID_2),
+        LIVE_CANNOT_ACCESS(true, CODE_LIVE_CANNOT_ACCESS),
+        PARSE_ERROR(false, CODE_PARSE_ERROR),
+        FAILED(false, CODE_FAILED),
+        /**
+         * Any other code the server sends; the raw value stays available from getCode.
+         */
+        OTHER(true);
+
+        private final boolean fromServer;
+        private final String[] codes;
+
+        Status(boolean fromServer, String... codes) {
+            this.fromServer = fromServer;
+            this.codes = codes;
+        }
+
+        /**
+         * False only for codes the client sets itself when no usable reply arrived.
+         */
+        public boolean isFromServer() {
+            return fromServer;
+        }
+
+        /**
+         * Never returns null: null or empty gives FAILED, like setCode, and unknown codes give OTHER.
+         */
+        public static Status fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return FAILED;
+            }
+            for (Status status : values()) {
+                for (String c : status.codes) {
+                    if (c.equals(code)) {
+                        return status;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String message;
 
     /**
      * Defaults to failed, so a reply whose parser never sets a code counts as unsuccessful.
+     * It resolves to {@link Status#FAILED}, which is not a code the server sent.
      */
     private String code = CODE_FAILED;
 
@@ -38,6 +94,7 @@
 
     public void setCode(String code) {
         // Null or empty input becomes "failed", so getCode never returns null.
+        // An empty code from the server therefore resolves to Status.FAILED as well.
         if (TextUtils.isEmpty(code)) {
             this.code = CODE_FAILED;
         } else {
@@ -78,7 +135,31 @@
     }
 
     /**
+     * Category of the current code; never null. Named without a get prefix so bean serializers
+     * do not pick it up as a property.
+     */
+    public Status resolveStatus() {
+        return Status.fromCode(code);
+    }
+
+    /**
+     * True for either session code the server uses, so callers need not list them one by one.
+     */
+    public boolean hasInvalidSession() {
+        return resolveStatus() == Status.SESSION_INVALID;
+    }
+
+    /**
+     * True when the code came from the server, successful or not; false for parse_failed and
+     * failed, which are set on the client.
+     */
+    public boolean hasServerCode() {
+        return resolveStatus().isFromServer();
+    }
+
+    /**
      * Copies code and message but not isCacheData, so the result always reads as fresh data.
+     * The copy resolves to the same status, since the status follows from the code alone.
      */
     public <R> ResponseData<R> transformData(R data) {
         ResponseData<R> responseData = new ResponseData<>();
